The component list version lookup only ever offers the version flagged as current, so a screen that has to point at an earlier version cannot use it. Let a screen ask for every version when browsing or filtering. Searching by exact identifier should still return only the current version, and screens that ask for nothing special must behave as today.

The query starts its where clause with the always-true condition and then appends "and lcve.versaoAtual = true" unconditionally. No caller has a say in that, so a superseded version can never be picked here, although the lookup is about versions and not about the lists themselves. Choosing the current one is a sensible default, but a screen that compares or consults older versions has nowhere to go.

The file already has a habit for optional behaviour, the named parameters with their PARAMETER_ constants, and I considered one more of those. It fits badly. A parameter that carries a value is probably bound by name to the HQL, so its name would have to occur in the query, whereas this choice removes a condition and has no value to bind. Binding the flag itself would only swap current versions for non-current ones, never give both. So I make it a property of the lookup instance, fixed at construction. Callers create the lookup with no arguments today, so I have to declare that constructor explicitly once another one exists, and it delegates with false.

The identifier search needs separate care. A code belongs to the list, and several versions can share it, so dropping the condition there could turn one match into many. A field where the user types a code probably expects a single row back. I therefore lift the restriction only when all versions were requested and the identifier has no value. Someone who wants an older version browses or filters by name and picks it from the results.

Take a lookup built with no arguments and no identifier: the clause is " where 1=1 " followed by " and lcve.versaoAtual = true ", before and after. Built with true and no identifier, the second piece is left out and the optional filters follow " where 1=1 " directly, which stays valid HQL because each of them begins with "and". Built with true and with identifier "LC-10", the current-version condition is back, followed by the match on lico.cdListaComponente. The new check reads the same parameters array that the next if already reads, so the rule that parameters must be built first does not change.

The header comment says the lookup is restricted to current versions, which stops being true in every case, so it has to describe the default and the exception. I leave sorting alone; whether a screen listing all versions wants them in a particular order can be decided when one uses it. Tests should pin down three things: the no-argument lookup keeps the versaoAtual condition, the all-versions lookup omits it both when browsing and when a name filter is set, and the all-versions lookup keeps it once an identifier is set. An integration case with one list holding a current and an older version would show the difference in rows.

@@ -1,6 +1,8 @@
 /*
- * Lookup definition for picking a component list version, restricted to versions flagged as
- * current. getParameters lazily builds seven parameters at the fixed IDX_ positions. getQuery
+ * Lookup definition for picking a component list version. By default only versions flagged as
+ * current are offered. A constructor argument opens browsing and filtering to all versions, but a
+ * search by identifier always stays on the current one.
+ * getParameters lazily builds seven parameters at the fixed IDX_ positions. getQuery
  * reads their values to append HQL conditions, so the parameters must be built and filled first.
  * Query rows are Object arrays, which the inner view displays without the leading id. The
  * initializer loads the lazy associations of a chosen version.
@@ -57,6 +59,28 @@
 	public static final String PARAMETER_CATEGORIA = "categoriaListaComponente";
 	
 	public static final String PARAMETER_CATEGORIAS = "categorias";
+	
+	/**
+	 * When true, versions that are no longer current are offered too, except in a search by
+	 * identifier.
+	 */
+	private final boolean todasVersoes;
+	
+	/**
+	 * Offers only the versions flagged as current.
+	 */
+	public ListaComponenteVersaoLookup() {
+		this(false);
+	}
+	
+	/**
+	 * @param todasVersoes
+	 *            true to offer all versions when browsing or filtering, false to offer only the
+	 *            current ones
+	 */
+	public ListaComponenteVersaoLookup(boolean todasVersoes) {
+		this.todasVersoes = todasVersoes;
+	}
 	
 	@Override
 	public ListaComponenteVersao getBean() {
@@ -93,7 +117,11 @@
 		hql.append(" inner join lcve.listaComponente lico ");
 		// The always-true condition lets every following clause begin with "and".
 		hql.append(" where 1=1 ");
-		hql.append(" and lcve.versaoAtual = true ");
+		// Versions of one list share its code, so a search by identifier keeps to the current
+		// version even when all versions were requested.
+		if (!todasVersoes || parameters[IDX_IDENTIFIER].getValue() != null) {
+			hql.append(" and lcve.versaoAtual = true ");
+		}
 		// An exact code match takes precedence: when both identifier and filter are set, filter is
 		// ignored. No wildcards are added to filter, so the value itself must carry them.
 		if (parameters[IDX_IDENTIFIER].getValue() != null) {
